An item that implements `MassData` can return null for a stack, and the registry then uses whatever was registered for that item. The info, combat, stats, level requirement, ingredient and mixin interfaces do not allow this, so an item must invent an answer for every stack, and that answer hides registered values. Let items decline per stack through all of these interfaces, with the same fall-through as mass. Existing item classes must still compile, and any value they return must still win. Kotlin code that calls these six interfaces directly will have to handle null. The comments should describe the new contract.

Each registry in `ItemData` is built with a default and a lambda that asks the stack's item for a value. The lambda yields null when the item does not implement the matching interface, and otherwise it yields whatever the interface method returns. The comment above `MassData` says that a null from `getMass` makes the registry fall through to functions or fixed values registered for the item. It also says that the other interfaces return non-null types, so their answers always win. That second sentence describes the limitation I want to remove.

The limitation matters for items whose stacks differ by damage value or other stack state. Implementing an interface is a decision about the whole class, but the question it answers is asked per stack. An item that can compute combat details for some of its stacks has to return an `ItemCombatDetails` for the others as well, and the only thing it can offer there is a blank one. The registry cannot tell a blank object from a deliberate answer, so details registered for those stacks are never reached.

Take an item that implements `InfoData` and has no lines of its own for a stack with damage 3, while one fixed line is registered for that stack. Today `getInfo` must return a `List<String>`, so the item returns an empty list. The lambda passes on that empty list, which is non-null, and the registered line stays hidden. With a nullable return type the item returns null, the lambda yields null, and the registered line is used. If the item returns a list with two lines instead, the lambda yields those two lines both before and after the change.

The registries already cope with a null from the lambda, because that is what every lambda produces for an item without the interface. All eight lambdas have an `else null` branch, including the three in `Herblore`, so nothing new is asked of `ItemValueRegistry` or `IngredientRegistry`. Only the declared return types are too narrow, and I make them nullable on the six interfaces that still lack this. `MassData` already returns `Double?`, so its signature stays as it is.

I considered treating an empty list, an empty map or a blank details object as a refusal inside the lambdas. That would change results for items that return such values on purpose, for example to show no info lines at all, and it would need a separate notion of blank for each data type. A second method on each interface that says whether the item has a value would force every existing implementation to add it. Null is already the signal for mass, so using it everywhere leaves one rule to learn and needs no new members.

Once null is a legal answer everywhere, not implementing the interface and declining for a stack mean the same thing to a registry. I therefore write each lambda as a safe cast followed by a safe call, such as `(it.func_77973_b() as? StatsData)?.getStats(it)`. Both cases then end in the same null, and the interface is named once per lambda instead of twice. For an item without `StatsData` the old form takes the else branch and gives null, and the new form gives null from the failed cast. For an item whose `getMass` returns 2.5, both forms give 2.5. The item is also fetched once per read rather than twice for an item that implements the interface.

Compatibility rests on return types being covariant. A Kotlin class that overrides `getCombatDetails` with a non-null `ItemCombatDetails` still satisfies a method declared as `ItemCombatDetails?`, and a Java class sees the same erased signature. `ItemScrapMetal` implements `MassData` and does arithmetic on its own `getMass`, and that interface does not change. `ItemLibrary` exposes `Combat` as an `ItemValueRegistry<ItemCombatDetails>`, and the registry's value type is the same as before. The one place that can stop compiling is Kotlin code that calls one of the six methods through the interface type and treats the result as non-null. Most reads probably go through the registries, but a search for such direct calls is still worthwhile.

Two details deserve a comment because an implementer could get them wrong. An empty list or map is still an answer and still hides registered values, so declining has to be done with null. `MixinData` feeds both `Liquids` and `Herbs`, so a null from `getMixin` declines for both registries at once. The general comment above `MassData` has to be rewritten too, since its last sentence becomes false.

A test should use an item that implements `InfoData` and returns null for one damage value and a list for another, with a fixed value registered for both stacks. The first stack should give the registered lines and the second the item's own. A third stack for which the item returns an empty list should stay empty, which guards the difference between empty and null. The same null case is worth repeating for `Liquids` and `Herbs` with a single `MixinData` item, because one method serves both.

@@ -3,7 +3,8 @@
  * skill stats, level requirements and herblore values. Each registry gets a default value and a
  * lambda. The lambda asks the stack's item for the value when that item implements the matching
  * nested interface. Reads through get(stack) try this lambda before any value registered from
- * outside.
+ * outside. When the item lacks the interface, or answers null for this stack, the lambda gives
+ * null and the values registered from outside are used.
  */
 package io.gallemex.RSMC.registry.item
 
@@ -17,72 +18,81 @@
 object ItemData {
     @JvmField
     val Mass = ItemValueRegistry(0.0, {
-        if (it.func_77973_b() is MassData) (it.func_77973_b() as MassData).getMass(it) else null
+        (it.func_77973_b() as? MassData)?.getMass(it)
     })
 
     @JvmField
     val Info = ItemValueRegistry(ArrayList<String>(), {
-        if (it.func_77973_b() is InfoData) (it.func_77973_b() as InfoData).getInfo(it) else null
+        (it.func_77973_b() as? InfoData)?.getInfo(it)
     })
 
     @JvmField
     val Combat = ItemValueRegistry(ItemCombatDetails(), {
-        if (it.func_77973_b() is CombatData) (it.func_77973_b() as CombatData).getCombatDetails(it) else null
+        (it.func_77973_b() as? CombatData)?.getCombatDetails(it)
     })
 
     @JvmField
     val Stats = ItemValueRegistry<Map<SkillBase, Int>>(HashMap<SkillBase, Int>(), {
-        if (it.func_77973_b() is StatsData) (it.func_77973_b() as StatsData).getStats(it) else null
+        (it.func_77973_b() as? StatsData)?.getStats(it)
     })
 
     @JvmField
     val Levels = ItemValueRegistry(SkillLevelReqs(), {
-        if (it.func_77973_b() is LevelReqData) (it.func_77973_b() as LevelReqData).getLevelReqs(it) else null
+        (it.func_77973_b() as? LevelReqData)?.getLevelReqs(it)
     })
 
     object Herblore {
         @JvmField
         val Ingredients = IngredientRegistry(PotionIngredient(0, 0.0, 0, PotionEffect.potionEffectPlantCure), {
-            if (it.func_77973_b() is IngredientData) (it.func_77973_b() as IngredientData).getIngredient(it) else null
+            (it.func_77973_b() as? IngredientData)?.getIngredient(it)
         })
         // Liquids and Herbs read the same MixinData but are ordered differently: best picks the
         // fixed entry with the highest staticPotency here and the highest dynamicPotency for
         // Herbs.
         @JvmField
-        val Liquids = ItemValueRegistry(PotionMixin(0, 0.0, 0, 0.0, 0), { (if (it.func_77973_b() is MixinData) (it.func_77973_b() as MixinData).getMixin(it) else null) }, compareByDescending { it.staticPotency })
+        val Liquids = ItemValueRegistry(PotionMixin(0, 0.0, 0, 0.0, 0), { (it.func_77973_b() as? MixinData)?.getMixin(it) }, compareByDescending { it.staticPotency })
         @JvmField
-        val Herbs = ItemValueRegistry(PotionMixin(0, 0.0, 0, 0.0, 0), { (if (it.func_77973_b() is MixinData) (it.func_77973_b() as MixinData).getMixin(it) else null) }, compareByDescending { it.dynamicPotency })
+        val Herbs = ItemValueRegistry(PotionMixin(0, 0.0, 0, 0.0, 0), { (it.func_77973_b() as? MixinData)?.getMixin(it) }, compareByDescending { it.dynamicPotency })
     }
 
     /**
-     * If getMass returns null, the registry falls through to functions or fixed values registered
-     * for the item. The other interfaces return non-null types, so their answers always win.
+     * This interface and the ones below may all answer null for a stack they have no value for.
+     * The registry then falls through to functions or fixed values registered for the item, as it
+     * does for an item without the interface. Any other answer wins over those values, even one
+     * that equals the default of the registry.
+     *
+     * An item whose stacks differ can thus compute the value for some of them and leave the rest
+     * to values registered from outside.
      */
     interface MassData {
         fun getMass(stack: ItemStack): Double?
     }
 
+    /** An empty list is an answer and hides lines registered for the item; null does not. */
     interface InfoData {
-        fun getInfo(stack: ItemStack): List<String>
+        fun getInfo(stack: ItemStack): List<String>?
     }
 
+    /** Answer null, not blank details, to keep the details registered for the item. */
     interface CombatData {
-        fun getCombatDetails(stack: ItemStack): ItemCombatDetails
+        fun getCombatDetails(stack: ItemStack): ItemCombatDetails?
     }
 
+    /** An empty map is an answer and hides stats registered for the item; null does not. */
     interface StatsData {
-        fun getStats(stack: ItemStack): HashMap<SkillBase, Int>
+        fun getStats(stack: ItemStack): HashMap<SkillBase, Int>?
     }
 
     interface LevelReqData {
-        fun getLevelReqs(stack: ItemStack): SkillLevelReqs
+        fun getLevelReqs(stack: ItemStack): SkillLevelReqs?
     }
     
     interface IngredientData {
-        fun getIngredient(stack: ItemStack): PotionIngredient
+        fun getIngredient(stack: ItemStack): PotionIngredient?
     }
     
+    /** One answer serves both Herblore.Liquids and Herblore.Herbs, so null declines for both. */
     interface MixinData {
-        fun getMixin(stack: ItemStack): PotionMixin
+        fun getMixin(stack: ItemStack): PotionMixin?
     }
 }
